Four of the record-list tests fetch the same row twice, once for each field they check. The trademark, patent, works-copyright and software-copyright cases each ask the list for their row again before the second assertion. Each fetch probably has the adapter build or bind a row view, so these tests do that work twice. The two assertions may also end up reading two different view instances. Each of these tests should obtain its row once and check both fields on that same row. Every assertion and expected text must stay exactly as it is.

The abnormal-operations and certificate tests already fetch their row once into a local `first` and read several fields from it. The other four tests do not. `trademarksShowTypeAndStatus` calls `row(list, 2)` twice. `patentsShowTheNewestFirst`, `worksCopyrightsShowTheirRegistration` and `softwareCopyrightsShowTheirRegistration` each call `row(list, 0)` twice. Each call is passed straight into `text(...)` together with a field id.

`row` comes from RecordFixtures, and its code is not in this file. A helper that returns a list row under Robolectric most likely goes through the adapter's `getView` or forces a layout pass so the child exists. Either way that means inflating or binding a row layout, and it is the costliest thing these tests do after opening the screen. Calling it twice per test doubles that cost for no gain. The suite runs these screens repeatedly, so this helper sits on the path every test but the no-data one takes.

The duplication has a second, quieter effect. When `row` builds a fresh view on each call, the name check and the status check in the trademark test run against two separate view objects. The test means to say that one row shows this name and this status. Reading both fields from a single fetched view states that directly.

I could put a cache inside RecordFixtures so repeated `row` calls for the same index return the same view. That would touch a shared helper whose other callers I have not checked, and it would add state that could go stale between tests. The simpler fix is the one the file already uses in two places: fetch once into a local `View` and pass that to `text`. It stays inside the test methods and follows the existing style. It also leaves `open`, the wait condition and the fixtures alone.

The local names should say which row is meant. In the trademark test the row is index 2, which the comment already calls "the third and last row", so `last` fits. In the patent test row 0 is the newest by the test's own claim, so `newest` reads well. In the two copyright tests the row is simply the first, so `first` matches the name used in the abnormal-operations and certificate tests. These locals live in separate methods and cannot clash.

Nothing about what is asserted changes. Take the trademark case: today it asserts `"示例生物"` on `tv_tm_brand_name` of `row(list, 2)` and `"状态: 商标申请中"` on `tv_tm_brand_status` of a second `row(list, 2)`. Afterwards it asserts the same two strings on the same two ids of one `last` view. The software case works the same way. It still expects `"示例数控加工管理软件 V2.0"` and `"登记批准日期:   2026-12-06"` with the three spaces. Now both come from one `first` view instead of two fetches of index 0. The row-count assertions before them stay in place, so a short list still fails on the count before `row` is reached.

There is one edge case. If `row` ever returned a recycled view that later changed underneath the test, holding it in a local would not protect against that. But nothing runs between the two reads that could re-bind it, because they are consecutive assertions with no idling in between. So the single fetch is at least as faithful as the two fetches were.

The comments need a small update. The trademark comment should also say that the row is fetched once and both fields come from it. The patent, works and software comments should mention the single fetch where they describe the row. The existing notes about prefixes and spacing must stay, because they explain the exact strings. No imports change, since `View` is already imported and used.

@@ -95,10 +95,12 @@
 		open(TrademarkActivity.class, fromDetails("E1002", R.id.ll_tv_epd_brand), R.id.prl_trademark_list);
 
 		assertEquals(3, rows(list));
-		// Index 2 is the third and last row; its status text carries the label prefix added before
-		// the status value.
-		assertEquals("示例生物", text(row(list, 2), R.id.tv_tm_brand_name));
-		assertEquals("状态: 商标申请中", text(row(list, 2), R.id.tv_tm_brand_status));
+		// Index 2 is the third and last row. It is fetched once so both fields are read from the
+		// same view and the list builds the row only once; its status text carries the label prefix
+		// added before the status value.
+		View last = row(list, 2);
+		assertEquals("示例生物", text(last, R.id.tv_tm_brand_name));
+		assertEquals("状态: 商标申请中", text(last, R.id.tv_tm_brand_status));
 	}
 
 	@Test
@@ -106,9 +108,11 @@
 		open(PatentActivity.class, fromDetails("E1003", R.id.ll_tv_epd_patent), R.id.prl_patent_list);
 
 		assertEquals(3, rows(list));
-		// Newest first: row 0 holds the latest application date of the three patents.
-		assertEquals("实用新型", text(row(list, 0), R.id.tv_pantent_patent_type));
-		assertEquals("申请日期：2026-12-05", text(row(list, 0), R.id.tv_pantent_patent_apply_time));
+		// Newest first: row 0 holds the latest application date of the three patents. It is
+		// fetched once, and both its type and its date are read from that one view.
+		View newest = row(list, 0);
+		assertEquals("实用新型", text(newest, R.id.tv_pantent_patent_type));
+		assertEquals("申请日期：2026-12-05", text(newest, R.id.tv_pantent_patent_apply_time));
 	}
 
 	@Test
@@ -128,9 +132,11 @@
 		open(WorksCopyrightActivity.class, fromDetails("E1005", R.id.ll_tv_epd_copyright), R.id.prl_workscopyright_list);
 
 		assertEquals(1, rows(list));
-		assertEquals("示例软件吉祥物", text(row(list, 0), R.id.tv_wsr_copyright_name));
+		// The only row is fetched once; name and register number are read from the same view.
+		View first = row(list, 0);
+		assertEquals("示例软件吉祥物", text(first, R.id.tv_wsr_copyright_name));
 		// The register number line uses the same two-space prefix style as the certificate dates.
-		assertEquals("登记号:  苏作登字-2025-F-00050001", text(row(list, 0), R.id.tv_wsr_copyright_register_number));
+		assertEquals("登记号:  苏作登字-2025-F-00050001", text(first, R.id.tv_wsr_copyright_register_number));
 	}
 
 	@Test
@@ -139,8 +145,10 @@
 				R.id.prl_softwarecopyright_list);
 
 		assertEquals(2, rows(list));
-		assertEquals("示例数控加工管理软件 V2.0", text(row(list, 0), R.id.tv_scr_software_name));
+		// The first row is fetched once; name and ratify date are read from the same view.
+		View first = row(list, 0);
+		assertEquals("示例数控加工管理软件 V2.0", text(first, R.id.tv_scr_software_name));
 		// The software ratify date prefix is followed by three spaces, which is matched exactly.
-		assertEquals("登记批准日期:   2026-12-06", text(row(list, 0), R.id.tv_scr_software_ratify_time));
+		assertEquals("登记批准日期:   2026-12-06", text(first, R.id.tv_scr_software_ratify_time));
 	}
 }
